On the vehicle details screen, the watch button is only ever shown and wired. When the watch list status says the vehicle can be neither added nor removed, the button keeps whatever state it had before. That can be a visible button with a click handler left over from an earlier status. Screens that reuse the button need a way to have it hidden and made inert in that case. Screens that rely on today's behaviour, including the current vehicle details caller, must behave exactly as before unless they opt in.

The dispatcher's index-listener side has two branches chosen by switchId. Branch 0 handles the search results list. Every other value handles the vehicle details screen. The vehicle details branch reads three things: the fragment, a Button and a Vehicle. It does nothing at all while the fragment's activity is inactive.

While the activity is active, it stores the result of androidx.activity.j_2.canAddToWatchList(i) into vehicleDetailsFragment.watching. It also takes canRemoveFromWatchList(i) into p. If either is true, it updates the button, makes it VISIBLE, fades it in and installs a fresh ClickHandler. If both are false, it simply returns, and the inline comment says outright that the button keeps its previous visibility and click listener.

That last case is the gap. It is the vehicle details screen's own watch-list job, not a general concern. Suppose the button was made visible by an earlier callback, then a later status comes in where neither action is allowed. The user still sees a button and can still tap it. The ClickHandler behind it was built for the earlier state, with the earlier Vehicle. Nothing in the branch ever takes the button away again.

I do not want to change the default. The vehicle details caller builds the dispatcher as new CallbackDispatcher(fragment, statusButton, v, 1). That screen may rely on the button staying as it is, for example if its layout or another code path manages the button's visibility. Silently hiding it there would be a visible behaviour change nobody asked for. So the new behaviour is opt-in.

For the opt-in I add a boolean field next to the three objects. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every present caller keeps exactly what it gets today. The results-list caller passes (presenter, adapter2, result, 0), and the vehicle details caller passes switchId 1. Both still compile against the four-argument signature and behave as now.

The code itself suggests another route: encode the new behaviour as another switchId value. That would be awkward. Today any non-zero value means "vehicle details", and the default branch casts the objects the same way for all of them. A new magic number would have to be carved out of that default and would duplicate the whole branch. Hiding is an option of the vehicle details branch, not a third branch. The then continuation ignores switchId entirely and will ignore the new flag too, so the SuccessContinuation side is untouched.

Inside the branch, the only change is after the if (z2 || p) block. When neither check holds and the flag is set, the button gets setOnClickListener(null) and then setVisibility(View.GONE). When the flag is clear, the branch returns exactly as it does today. The visible path stays as it is, including the order of updateWatchButton, VISIBLE, fadeIn and the new ClickHandler. Because it returns before reaching the new lines, the flag has no effect whenever either check holds.

I choose GONE over INVISIBLE. The branch exists to show or not show a watch action, and an empty gap where the button used to be is worse than letting the layout close up. The visible path restores VISIBLE explicitly, so a later status that allows an action brings the button back. Clearing the click listener matters even though a GONE view receives no clicks. If some other code on the screen later makes the button visible without going through this dispatcher, it should not carry a ClickHandler bound to a stale Vehicle.

vehicleDetailsFragment.watching is still overwritten on every active call, before either path runs. In the hidden case it becomes false, exactly as today, since canAddToWatchList(i) returned false. I leave that assignment alone. The flag only governs what happens to the button, not the fragment's state.

The inactive-activity case stays as it is: the outer isActivityActive check wraps everything, so a detached fragment's button is never touched, hidden or not. The search results branch never reads the new field. It has no Button of its own here, only a ViewHolder whose contents the receivers manage. Extending the option there would need knowledge of the view holder that this class does not have, so the field's doc comment says plainly that only the vehicle details path reads it.

Here is an example. Take an index i for which both canAddToWatchList(i) and canRemoveFromWatchList(i) are false, with an active activity and a button that is currently VISIBLE with a ClickHandler from an earlier call. Under the present lines, watching becomes false and the button stays VISIBLE and clickable. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and true, watching becomes false, the button loses its listener and becomes GONE.

A second example: an index where canRemoveFromWatchList(i) is true but canAddToWatchList(i) is false, with the flag set. Then z2 is false and p is true, so the visible path runs. updateWatchButton receives false as its watching flag, the button becomes VISIBLE with a new ClickHandler, and the method returns before the new lines. That is exactly today's result.

Comments need mending so they stay true. The inline comment before if (z2 || p) currently says the button keeps its visibility and listener when neither check holds. That is now only true when hiding is not requested, so the comment moves below the block and says so. The header comment describing the non-zero branch gains a clause about optional hiding. The class javadoc, which lists what the constructor arguments must be, gains a sentence saying the extra flag only matters for the vehicle details path. The switchId doc line "Only onIndexChanged reads this; then ignores it entirely" remains accurate and stays.

A test should pin down four things. First, with the flag true, an active activity and both checks false, the button ends GONE and reports no click listeners, and watching is false. Second, with the four-argument constructor in the same situation, the button's visibility and listener are unchanged. Third, with the flag true and either check true, the button is VISIBLE with a listener, the same as without the flag. Fourth, with the flag true and an inactive activity, nothing on the button changes.

@@ -2,7 +2,8 @@
  * Routes callbacks for two different interfaces through one class that holds three untyped objects
  * and an integer selector. As an IndexListener, onIndexChanged picks a branch by switchId. Branch
  * 0 adds or removes a search result on the watch list from the results list. Any other value shows
- * and wires the watch button on the vehicle details screen. As a SuccessContinuation, then treats
+ * and wires the watch button on the vehicle details screen, or, when the caller asks for it, hides
+ * that button if the vehicle can be neither added nor removed. As a SuccessContinuation, then treats
  * the same three objects as a FirebaseMessaging instance, an entity string and a cached token. It
  * persists the newly fetched token in the shared Store, announces it when it changed, and passes
  * it on to the next task.
@@ -49,7 +50,8 @@
  * they must be a RunListResultsFragment, a ViewHolder and a SearchResult; any other switchId
  * expects a VehicleDetailsFragment, a Button and a Vehicle. For then they must be
  * FirebaseMessaging, a String and a Store.Token or null. Any mismatch fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The optional hide flag only matters for the vehicle
+ * details path; the search results path and then ignore it.
  */
 public final class CallbackDispatcher implements IndexListener, SuccessContinuation {
     /**
@@ -59,12 +61,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only the vehicle details branch of onIndexChanged reads this. When true, the watch button is
+     * hidden and loses its click listener if the vehicle can be neither added to nor removed from
+     * the watch list. When false, the button is left exactly as it was in that case.
+     */
+    public final boolean hideWhenUnavailable;
 
     public CallbackDispatcher(Object first, Object second, Object third, int switchId) {
+        this(first, second, third, switchId, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the vehicle details branch hide the watch
+     * button when neither watch list action is available for the vehicle.
+     */
+    public CallbackDispatcher(Object first, Object second, Object third, int switchId, boolean hideWhenUnavailable) {
         this.switchId = switchId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.hideWhenUnavailable = hideWhenUnavailable;
     }
 
     @Override
@@ -119,14 +136,20 @@
                     vehicleDetailsFragment.watching = androidx.activity.j_2.canAddToWatchList(i);
                     boolean p = androidx.activity.j_2.canRemoveFromWatchList(i);
                     boolean z2 = vehicleDetailsFragment.watching;
-                    // If neither check holds, the button keeps whatever visibility and click
-                    // listener it already had.
                     if (z2 || p) {
                         vehicleDetailsFragment.updateWatchButton(button, z2, vehicle);
                         button.setVisibility(View.VISIBLE);
                         AppUtils.fadeIn(button);
                         button.setOnClickListener(new ClickHandler(vehicleDetailsFragment, button, vehicle, 2));
                         return;
+                    }
+                    // Neither check holds. Unless hiding was requested, the button keeps whatever
+                    // visibility and click listener it already had. When hiding was requested, the
+                    // stale listener is dropped first so the button stays inert even if other code
+                    // shows it again without rewiring it.
+                    if (this.hideWhenUnavailable) {
+                        button.setOnClickListener(null);
+                        button.setVisibility(View.GONE);
                     }
                     return;
                 }
